The shared pages and list rows show broken text, or fail, when their input is incomplete. A blank shared value leaves a page title ending in a dangling colon. A null list item appears as the word "null", a blank one as an empty line, and an order month outside 1 to 12 as a date such as 00/2024. An index the list no longer has throws.

Titles should then be the page name alone, null or blank items should show a dash, impossible months only their year, and stale indexes nothing. All other text should stay as it is.

Two classes turn loosely typed values into text here, and both assume that the value is fit to show. StatefulScreenContent reads screenState.value?.toString() into shared and builds each title with listOfNotNull and joinToString. ItemRowContent picks an item by index and either formats a MonthlyOrders as month/year or calls toString on whatever else it gets. Both are fine for ordinary data, and I want to keep what they show for it.

The title code already handles one missing case: when the state holds null, listOfNotNull drops it and the title is just "Overview". The gap is a value that exists but has no text. With an empty string in the state, the list has two elements, so the join gives "Overview: ", with a colon that announces nothing. A string of spaces looks the same on screen. The state is a MutableState<Any?>, so nothing in its type rules such a value out.

The same join is written three times, once for each of the three pages. I would rather not repeat a blank check in each branch, so the decision moves to one small function that takes the page name and the shared string. For "Details" and "abc" it returns "Details: abc", exactly what the join gives today. For "Details" and an empty string it returns "Details". I test for blankness but do not trim, because trimming would also alter values that do have text, and nobody needs that.

In the rows, the list is a List<*>, so a null element is legal. Today it falls into the else branch, and item.toString() on a null yields the literal text "null", which a user should never read. An item whose toString is blank gives a row that looks like a layout fault. Both cases should show a dash. Dropping the row would be the other option, but a dash keeps the entry visible and keeps the rows in step with the items they stand for.

MonthlyOrders needs its own rule, because its format accepts any number. Month 0 with year 2024 comes out as "00/2024" today, and month 13 as "13/2024". Both look like dates but are not. The year is still useful in such a record, so I show "2024" alone instead of throwing it away. Month 3 of 2024 stays "03/2024". The year alone goes through the same %d conversion as before, so its digits are written the same way as before in every locale. I do not judge the year itself, since the code gives me no bound for it.

The last case is the index. items[index as Int] throws when the index lies outside the list. That can happen if the list is mutable and becomes shorter after the lazy list has counted its rows. Whether the caller really keeps a mutable list still has to be checked, but the parameter type allows it, and a crash is a poor answer to a row that is about to disappear. With two items and index 2, the present lines throw, while the new ones compose no text. I compare the index with items.indices instead of using getOrNull, because getOrNull would return null both for a missing position and for a null element, and these need different results: nothing for the first, a dash for the second.

For the stale index I keep the call to composeWith and put the condition inside its lambda, around the Text. Returning early from invoke would be shorter. However, then the content would sometimes run against the composer and sometimes not, and I prefer the same entry into composition every time, with only the Text being conditional. The cast of the index to Int stays, because a value of another type is a programming error and not incomplete data.

Neither constructor changes. The program builds StatefulScreenContent with the indexes 0, 1 and 2 and ItemRowContent with kind 0, and these calls keep compiling and keep their results for complete data. The button labels and the navigation calls in the three page branches also stay as they are. The KDoc of both classes has to mention the new cases, since it currently says only that the shared value is shown and that a month of orders appears as month/year.

A test should compose a page with null, an empty string, spaces and a normal value in the state, and expect the bare name in the first three cases and the name, colon and value in the last. For the rows it should cover months 0, 1, 12 and 13, so that both ends of the range are pinned down, as well as a null item, a blank string and a plain string. It should also compose a row at an index equal to the list size and check that no text appears and nothing is thrown.

@@ -23,6 +23,10 @@
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
 }
 
+/** The title of the page [name]: the name alone when [shared] has no text to show, else both. */
+private fun pageTitle(name: String, shared: String?): String =
+    if (shared.isNullOrBlank()) name else "$name: $shared"
+
 @Composable
 private fun Page(title: String, next: String?, onNext: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -36,7 +40,8 @@
 /**
  * The content of the graph's first three destinations (content of scope, back-stack entry,
  * composer, changed): [index] 0 the overview, 1 the details, 2 the summary. Each page leads to
- * the next one; [screenState] holds the value the pages share and show.
+ * the next one; [screenState] holds the value the pages share and show after their name. A value
+ * without any text, null or blank, leaves the name alone.
  */
 class StatefulScreenContent(
     private val navController: Any,
@@ -48,9 +53,9 @@
         val shared = screenState.value?.toString()
         composeWith(composer) {
             when (index) {
-                0 -> Page(listOfNotNull("Overview", shared).joinToString(": "), "Details") { controller.navigate(DetailRoute) }
-                1 -> Page(listOfNotNull("Details", shared).joinToString(": "), "Summary") { controller.navigate(SummaryRoute) }
-                else -> Page(listOfNotNull("Summary", shared).joinToString(": "), "Done") { controller.popBackStack(routes.OverviewRoute, false) }
+                0 -> Page(pageTitle("Overview", shared), "Details") { controller.navigate(DetailRoute) }
+                1 -> Page(pageTitle("Details", shared), "Summary") { controller.navigate(SummaryRoute) }
+                else -> Page(pageTitle("Summary", shared), "Done") { controller.popBackStack(routes.OverviewRoute, false) }
             }
         }
     }
@@ -66,9 +71,31 @@
     })
 }
 
+/** What a row shows for an item that has no text of its own. */
+private const val NO_TEXT = "-"
+
+/**
+ * The [orders] as month/year, or as the year alone when the month is not one of the calendar's
+ * twelve, so that a record without a usable month does not pass for a date.
+ */
+private fun monthText(orders: MonthlyOrders): String =
+    if (orders.month in 1..12) {
+        "%02d/%d".format(orders.month, orders.year)
+    } else {
+        "%d".format(orders.year)
+    }
+
+/** The text of the row for [item]; an item that is null or has a blank text gets [NO_TEXT]. */
+private fun rowText(item: Any?): String = when (item) {
+    is MonthlyOrders -> monthText(item)
+    else -> item?.toString().orEmpty().ifBlank { NO_TEXT }
+}
+
 /**
  * One row of a lazy list over [items] (content of item scope, index, composer, changed); [kind] 0:
- * a month of orders, as month/year. [activity] hosts the list.
+ * a month of orders, as month/year, or the year alone if the month is not a valid one. An item
+ * without any text still gets a row, with a dash; an index outside [items] shows nothing.
+ * [activity] hosts the list.
  */
 class ItemRowContent(
     private val items: List<*>,
@@ -76,13 +103,13 @@
     private val activity: Activity,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
-        val item = items[index as Int]
-        val text = when (item) {
-            is MonthlyOrders -> "%02d/%d".format(item.month, item.year)
-            else -> item.toString()
-        }
+        val position = index as Int
+        // The list may have become shorter since the lazy list counted its rows.
+        val text = if (position in items.indices) rowText(items[position]) else null
         composeWith(composer) {
-            Text(text, Modifier.fillMaxWidth().padding(16.dp))
+            if (text != null) {
+                Text(text, Modifier.fillMaxWidth().padding(16.dp))
+            }
         }
     }
 }
